The public material screen always opens on its first category tab. A caller that already knows which category the user wants, for example one it just showed elsewhere, cannot open the screen on that category; the user has to find the tab by hand. This is worse because the screen is brought to front instead of created again, so returning to it never moves the selection. Callers should be able to name a category when opening the screen, also when it is already open. Existing calls without a category must behave exactly as today.

Today the screen works like this. `start` packs three extras into the intent, `onCreate` reads them back, and `loadCategories` asks the server for the category list using `paidBookType`. When the callback gets a non-empty list, it adds one button and one `CategoryShareView` per category, in server order. It then calls `selectTab(0)` without condition. Nothing in the intent can influence that index, so the first category always wins.

A second limit comes from the intent flags. `start` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the comment there says so itself: an existing instance is brought forward and `onCreate` does not run again. Any new wish carried by the intent is dropped. If I only added a category extra read in `onCreate`, it would work the first time and silently do nothing on every later call while the activity is still in the task. That would be a half feature, so delivery to a running instance is part of the job.

For the public shape I keep the four-argument `start` exactly as it is, and make it delegate to a new five-argument overload that passes a null category id. The one known caller, in the book view, uses the four-argument form, and it still gets the same intent contents plus a null `categoryid` extra, which reads back as null. I take the id as a String and compare it against `String.valueOf(category.id)`. That way the matching does not depend on the field's exact type, which is only passed straight into the `CategoryShareView` constructor here. A numeric id and its decimal text compare equal. A padded form like "07" will not match 7, and I accept that.

On the receiving side the activity keeps two new pieces of state. One is `initialCategoryId`, which `onCreate` reads from the intent next to the other extras. The other is `loadedCategories`, the list that was actually turned into buttons. The callback stores the list after the loop. It then asks a small helper, `indexOfCategory`, for the position of `initialCategoryId`. It selects that index when the helper finds one and falls back to 0 otherwise. Because buttons are added in list order, position i in the list is probably tab i for `selectTab`. I will check this against the split base activity, but the current `selectTab(0)` choosing the first-added button points that way.

For the reorder-to-front case I override `onNewIntent`, which is where a running activity receives the intent that brought it forward. I call super first, in case the base activity does something there. I read only the category id. When it is null nothing happens, so a plain four-argument `start` on a live instance still leaves the current tab alone, as today. There is also a timing case. If the categories have not arrived yet, `loadedCategories` is still null. Then I just overwrite `initialCategoryId`, and the pending callback picks up the newest wish. When the list is already there, I look up the index and call `selectTab` only when the id was found. An unknown id then leaves the user where they are instead of jumping to the first tab.

I deliberately do not re-read `selectSync`, `paidBookType` or `bindType` in `onNewIntent`. Changing them would mean rebuilding the request and all existing views, and the base class offers nothing here for clearing tabs. That is a different change. I extend the comment in `start` to say that only the category id is picked up again, and that the other extras keep their first values. The file header also says the response selects the first category, so I adjust it to mention the optional id.

Edge cases. A failed response check, a null inherited `activity`, or a null or empty list all still return before any button is made. None of them touch `loadedCategories`, so a later `onNewIntent` keeps storing the id instead of indexing into nothing. The helper guards both a null id and a null list and returns -1. It loops over `loadedCategories` only, which is the same list the buttons came from, because `categories` and `response.categories` are the same reference. When the list holds a category with a null id, `String.valueOf` gives "null". A caller would have to pass the text "null" to match it, which none would do.

Now an example. Say the server returns ids 3, 7 and 12, and a caller passes "7". The present code selects tab 0, category 3. The new code finds index 1 and selects category 7. With "99" both versions select tab 0. Next, the activity is already open on category 3, and another screen calls `start` with "12". Today the activity comes forward still on category 3. With the change, `onNewIntent` sees the loaded list, finds index 2 and selects category 12.

A test should pin down a few things. The four-argument start still opens on the first tab. A known id selects its own tab and an unknown id falls back to the first. A reordered instance switches tabs for a known id and stays put for an unknown or absent one. An id delivered before the response arrives is honoured once the buttons exist. It would also be worth asserting that the other three extras in a second `start` do not change the visible categories, so nobody mistakes that for a regression later.

No import is needed. `Intent` is already imported and `List` is already used for the category list. The new overload parameter is the only name a caller must know.

@@ -3,7 +3,8 @@
  * CategoryShareView per category. start passes the sync flag, paid-book type and bind type as
  * extras, and onCreate reads them back under the same keys before loadCategories runs, since both
  * the request and each view use them. When the response arrives, it adds one button per category
- * in server order and selects the first.
+ * in server order and selects the one whose id was given to start, or the first when none was
+ * given or it is not in the list.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -30,14 +31,27 @@
     private boolean selectSync = false;
     private String paidBookType;
     private eBindType bindType;
+    // Category id to select once the buttons exist; null selects the first tab.
+    private String initialCategoryId;
+    // The list the buttons were built from, in the same order; null until the response arrives.
+    private List<LSCategory> loadedCategories;
 
     public static void start(BaseActivity activity, boolean selectSync, String fromViewType, eBindType bindType) {
+        start(activity, selectSync, fromViewType, bindType, null);
+    }
+
+    // Same as the four-argument start, but opens on the tab whose category id matches categoryId.
+    // A null or unknown id falls back to the first tab.
+    public static void start(BaseActivity activity, boolean selectSync, String fromViewType, eBindType bindType,
+                             String categoryId) {
         Intent intent = new Intent(activity, PublicMetrialActivity.class);
         intent.putExtra("selectsync", selectSync);
         intent.putExtra("paidbooktype", fromViewType);
         intent.putExtra("bindtype", bindType);
+        intent.putExtra("categoryid", categoryId);
         // With REORDER_TO_FRONT, an existing instance in the task is brought forward and onCreate
-        // does not run again, so the new extras are not read there.
+        // does not run again, so the new extras are not read there. Only the category id is read
+        // again, in onNewIntent; the other extras keep the values of the first start.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         activity.startActivity(intent);
@@ -51,8 +65,27 @@
         selectSync = getIntent().getBooleanExtra("selectsync", false);
         paidBookType = getIntent().getStringExtra("paidbooktype");
         bindType = (eBindType) getIntent().getSerializableExtra("bindtype");
+        initialCategoryId = getIntent().getStringExtra("categoryid");
 
         loadCategories();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryId = intent.getStringExtra("categoryid");
+        if (categoryId == null) {
+            return;
+        }
+        if (loadedCategories == null) {
+            // Categories are still loading; the response selects this id when it arrives.
+            initialCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     private void loadCategories() {
@@ -81,10 +114,24 @@
                             category.title,
                             new CategoryShareView(getActivity2(), category.id, selectSync, paidBookType, bindType));
                 }
+                loadedCategories = categories;
                 // Selection runs after the loop, so index 0 exists once at least one category was
-                // added.
-                selectTab(0);
+                // added; it is used when no requested category id matches.
+                int index = indexOfCategory(initialCategoryId);
+                selectTab(index >= 0 ? index : 0);
             }
         });
     }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || loadedCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedCategories.size(); i++) {
+            if (categoryId.equals(String.valueOf(loadedCategories.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
